Applying a list of friend entries redoes the whole saved-records job for every entry with a large id. The saved text is parsed again each time, and each entry that changes a code triggers its own storage write and its own refresh of the score records. On a phone this is slow and wears storage, and a run that stops halfway leaves only some codes stored. One call should read the saved records at most once, and write and refresh them at most once, only if some code changed. The final stored text must stay the same as today.

In applyUpdates, everything to do with the saved records sits inside the loop over entries. For each entry whose id is above 2000000000, and provided savedRecords is neither null nor empty, the text is split into lines, every line becomes a LabeledCode, and a complete replacement string is built beside the comparison. That replacement is built whether or not anything matched. Only after that does the changed flag decide if it is used.

The cause is the scope of the variables. The records array, the updated string and the changed flag all belong to a single entry, so nothing carries over to the next one. The only way a later entry can see an earlier entry's new code is through savedRecords itself, which is why the present code has to store and reparse after each hit. Once the array and the flag live for the whole call, that round trip has no purpose.

Take savedRecords holding three lines, 2000000001|ann, 2000000002|bob and 15|cy, with entries giving ann the id 2000000011 and bob 2000000012. Today the first entry saves a text with ann renumbered and bob still at 2000000002, and calls parseRecords. The second entry parses that text, saves again with both renumbered, and calls parseRecords a second time. With the new lines the text is parsed on the first entry, both codes are changed in the array, and a single save writes 2000000011|ann, 2000000012|bob, 15|cy. The final text is identical, and the half-updated one is never stored.

The quiet case gains too. With ten entries above the threshold and no differing code, the present lines parse the text ten times and build ten strings that are thrown away. Afterwards there is one parse, no string is built, and there is still no save.

I considered parsing before the loop begins, which looks simpler, but it would parse even when no entry passes the id check. A malformed line would then raise an exception from Integer.parseInt on calls that succeed today. Reading on the first qualifying entry keeps that behaviour, and the existing null and length check stays where it is, in front of the read. The other option is to leave the parse per entry and only postpone the save, but then a later entry would parse the old text and lose the earlier change, so the array has to be shared anyway.

Duplicates deserve care. If two entries carry the same name with different ids, the last one wins today, because the second pass sees the first result and overwrites it. The shared array gives the same answer, since the entries are still visited in order. If the second id happens to restore the original code, the flag stays true and one save writes an unchanged text. That is harmless, and still fewer writes than the two made now, so I do not add a comparison against the old text.

One difference is real: if an exception is thrown partway through the entries, codes matched earlier in that call are no longer stored, whereas today they would be. I think all or nothing is the better outcome for this list, and the next call would probably apply the same entries again. I also rely on parseRecords only rebuilding state from savedRecords, so that calling it once at the end is equivalent to calling it after each hit. That is likely from how it is used here, but it still has to be checked.

The stored format does not move: code, a bar, the label, and a newline between records but not after the last. The key and the order of save, assignment and parseRecords stay as well. A test should pin the final text for the two-entry example, one save for several hits, no save when nothing differs, last-wins for a repeated name, and that an entry with id exactly 2000000000 is still ignored.

@@ -15,6 +15,9 @@
    }
 
    public static void applyUpdates(Vector entries) {
+      LabeledCode[] records = null;
+      boolean changed = false;
+
       for(int i = 0; i < entries.size(); ++i) {
          FriendEntry entry;
          if((entry = (FriendEntry)entries.elementAt(i)).id > 2000000000) {
@@ -27,31 +30,33 @@
             }
 
             if(ScoreRecordAction.savedRecords != null && ScoreRecordAction.savedRecords.length() > 0) {
-               String[] lines = MiscUtil.split(ScoreRecordAction.savedRecords, "\n");
-               LabeledCode[] records = new LabeledCode[lines.length];
-               String updated = "";
-               boolean changed = false;
+               if(records == null) {
+                  records = readRecords(ScoreRecordAction.savedRecords);
+               }
 
-               for(int j = 0; j < lines.length; ++j) {
-                  records[j] = new LabeledCode(Integer.parseInt(MiscUtil.split(lines[j], "|")[0]), MiscUtil.split(lines[j], "|")[1]);
+               for(int j = 0; j < records.length; ++j) {
                   if(records[j].label.equals(entry.name) && records[j].code != entry.id) {
                      records[j].code = entry.id;
                      changed = true;
                   }
-
-                  updated = updated + records[j].code + "|" + records[j].label;
-                  if(j < records.length - 1) {
-                     updated = updated + "\n";
-                  }
-               }
-
-               if(changed) {
-                  Compression.saveString(Strings.keyNames[0], updated);
-                  ScoreRecordAction.savedRecords = updated;
-                  ScoreRecordAction.parseRecords();
                }
             }
          }
+      }
+
+      if(changed) {
+         String updated = "";
+
+         for(int i = 0; i < records.length; ++i) {
+            updated = updated + records[i].code + "|" + records[i].label;
+            if(i < records.length - 1) {
+               updated = updated + "\n";
+            }
+         }
+
+         Compression.saveString(Strings.keyNames[0], updated);
+         ScoreRecordAction.savedRecords = updated;
+         ScoreRecordAction.parseRecords();
       }
 
    }
@@ -62,6 +67,18 @@
       secondTrackedName = MiscUtil.decodeChars(new int[]{128, 116, 123, 58, 119, 117, 121, 58, 116, 123, 109, 122, 2});
    }
 
+   private static LabeledCode[] readRecords(String saved) {
+      String[] lines = MiscUtil.split(saved, "\n");
+      LabeledCode[] records = new LabeledCode[lines.length];
+
+      for(int i = 0; i < lines.length; ++i) {
+         String[] fields = MiscUtil.split(lines[i], "|");
+         records[i] = new LabeledCode(Integer.parseInt(fields[0]), fields[1]);
+      }
+
+      return records;
+   }
+
    public static void staticSuperCleaningRoutine() {
    }
 }
